Choosing a storage while the station has no gateway camera available does nothing: the choice is dropped and no outcome is ever reported, so the screen cannot tell the user it failed. Every choice that cannot be sent should be reported as a failure, like a rejected one.

selectStorage hands the type to mMQTTGWCamera.setCurrentStorage, and the result arrives later as a STATION_STORAGE_CUR_SET event, which becomes handler message 9014 with 0 for success or 1 for failure. When mMQTTGWCamera is null the method simply returns. Nothing has been written, so no event can follow from that call, and 9014 never goes out. The presenter that builds this model passes in its own handler, and it probably relies on that message to finish the selection, so the user is left with neither a confirmation nor an error.

The cure is to send the failure from the null branch itself. I could make selectStorage return a boolean or throw, but that would change the contract and give the presenter a second way to learn the same thing. Reusing 9014 with 1 keeps a single channel for the outcome. Since two places now produce that message, I put the 0 and 1 convention in one small private method, sendSelectResult, and let the event branch use it too, so the two cannot drift apart.

Take selectStorage(2) with no gateway camera: today it sends nothing; afterwards the handler gets 9014 with 1 and null data. With a camera present, the call still goes to setCurrentStorage(2) and sends nothing by itself. An event with status 1 still gives 9014 with 0 and the event's data, and any other status still gives 1 with its data.

The null data is the one point to watch. There is no event to take data from, and I would rather pass nothing than pose the requested type as a camera reply. Whoever handles 9014 has to accept null when the result is 1, which still has to be checked. A test should pin down exactly one failure message for the missing camera, none sent directly when the camera exists, and unchanged results for both event statuses. The header comment says outcomes come from the event, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the station's storage. selectStorage writes the choice to the gateway
  * camera, and the outcome comes back as a CameraNotifyModel event. onEventMainThread turns that
- * event into handler message 9014.
+ * event into handler message 9014. Without a gateway camera no event can follow, so selectStorage
+ * sends the failure itself.
  */
 package com.calverex.smart.ipc.station.model;
 
@@ -30,9 +31,15 @@
     @Override
     public void selectStorage(int type) {
         if (mMQTTGWCamera == null) {
+            // nothing is written, so no event will report the outcome
+            sendSelectResult(false, null);
             return;
         }
         mMQTTGWCamera.setCurrentStorage(type);
+    }
+
+    private void sendSelectResult(boolean success, Object data) {
+        mHandler.sendMessage(MessageUtil.getMessage(9014, success ? 0 : 1, data));
     }
 
     @Override
@@ -53,11 +60,7 @@
             return;
         }
         if (notifyModelID.getAction() == CameraNotifyModel.ACTION.STATION_STORAGE_CUR_SET) {
-            if (notifyModelID.getStatus() == 1) {
-                mHandler.sendMessage(MessageUtil.getMessage(9014, 0, notifyModelID.getData()));
-            } else {
-                mHandler.sendMessage(MessageUtil.getMessage(9014, 1, notifyModelID.getData()));
-            }
+            sendSelectResult(notifyModelID.getStatus() == 1, notifyModelID.getData());
         }
     }
 }
